When the screen that opened the big photo preview changes the photo list and then calls refreshAdapter, only the pages and title follow. The selected count and size keep their old values, and if the list is now empty the preview stays open with nothing in it. Only a delete started inside the preview gets both right, and only if the items are gone by the time the delete listener returns. After refreshAdapter, the totals should match the list, and an empty or missing list should close the preview. The dismiss listener must hear of that closing only once.

There are two ways to bring the preview back in line with its list, and they do different amounts of work. refreshAdapter notifies pagerAdapter and calls updateCurrentPage, and that is all. recountSelection adds up the checked items, then either dismisses on a null or empty list or calls refreshBottomBar, and finally notifies the adapter. The dialog's own delete paths call performDelete and then recountSelection, so they get the full treatment. Anyone outside who calls refreshAdapter gets only the first half.

That matters because CleanPeltaTorFragment acts as the delete listener and also calls refreshAdapter on the dialog itself. If its removal finishes after delete has returned, which is probably why the extra call exists, recountSelection has already run against the old list. The later refreshAdapter is then the only chance to correct the totals, and it doesn't touch them.

Take five photos with two checked, where both checked ones leave the list before a later refreshAdapter. Under the present lines the pages are rebuilt for three photos, but selectedCount stays 2 and selectedSize still includes the two missing files. Under the new lines the loop finds nothing checked, both totals end at 0 and refreshBottomBar redraws from them. Now take a list of one checked photo that becomes empty. Today refreshAdapter notifies the adapter and the dialog stays up with no page; afterwards it reaches dismiss.

I could tell outside callers to call recountSelection as well, since it is public. That leaves the trap in place: refreshAdapter sounds complete, and every caller would have to know about a second step. It is better for refreshAdapter to do the whole job by going through recountSelection and then updateCurrentPage. The delete paths then no longer need their separate recountSelection call, because performDelete already ends in refreshAdapter. That also spares them a second notification of the adapter per delete. With no deleteListener set, performDelete does nothing and no recount follows, which is fine because nothing has been deleted.

Order inside recountSelection needs care. At present it dismisses first and notifies the adapter last, which was harmless while refreshAdapter had already notified the pager beforehand. With that earlier notification gone, the pager would still hold the old item count while the dismiss listener runs. So I notify first and only then choose between closing and redrawing. The null list and the empty list can share one condition at that point.

Closing from refreshAdapter brings a new risk. dismiss calls the listener before super.dismiss, so a listener that itself calls refreshAdapter with an empty list would come straight back into dismiss, over and over. A delete listener that calls refreshAdapter before returning would also close the dialog, and performDelete would then refresh again and report a second dismissal. Setting pagerAdapter to null in dismiss, ahead of the listener, settles both, because refreshAdapter already does nothing without an adapter. setupPager creates a fresh one for the next show. An isShowing check would not cover the first case, since the dialog still counts as showing while the listener runs.

With the field cleared, a direct recountSelection on a closed dialog would hit a null adapter, where today it goes through. I therefore make the notification there conditional, so such a call still recounts. Callers will notice two things: refreshAdapter can now close the dialog, and a delete listener that empties the list and refreshes before returning will see the dismiss callback arrive during its own delete call.

A test should pin down the five-photo case with selectedCount going from 2 to 0, and a refresh that keeps one checked photo and leaves the count at 1. It should also empty the list and expect exactly one dismiss callback, both when the refresh comes after delete returns and when it comes from inside delete or from the dismiss listener. A last case should reopen the dialog after such a closing and check that refreshAdapter works again.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * The listener is always called with 0, then the pages and title are refreshed from the list.
+     * The listener is always called with 0, then refreshAdapter brings the pages, title and totals
+     * in line with the list.
      */
     public final void performDelete() {
         if (null != deleteListener) {
@@ -265,18 +266,19 @@
                     selectedSize = selectedSize + photos.get(i).getSize();
                 }
             }
-
-            if (photos.size() <= 0) {
-                dismiss();
-            } else {
-                refreshBottomBar();
-            }
-
+        }
+
+        // The pager learns of the changed list before dismiss can run the dismiss listener; the
+        // adapter is null once the dialog has been closed.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        if (photos == null || photos.size() <= 0) {
+            dismiss();
         } else {
-            dismiss();
-        }
-
-        pagerAdapter.notifyDataSetChanged();
+            refreshBottomBar();
+        }
     }
 
     /**
@@ -289,10 +291,8 @@
 
                 @Override
                 public void sure() {
-                    // Confirming runs the same delete-then-recount sequence as the direct path in
-                    // onClick.
+                    // performDelete also recounts the totals, as on the direct path in onClick.
                     performDelete();
-                    recountSelection();
                     deleteDialog.dismiss();
                 }
 
@@ -334,6 +334,9 @@
     @Override
     public void dismiss() {
         ImmersionBar.destroy((Activity) context, this);
+        // Dropped before the listener runs, so that refreshAdapter does nothing when called from
+        // the listener or after closing; setupPager creates a new adapter on the next show.
+        pagerAdapter = null;
         if (dismissListener != null) {
             dismissListener.dismiss(0);
         }
@@ -363,7 +366,6 @@
                     showDeleteConfirm();
                 } else {
                     performDelete();
-                    recountSelection();
                 }
             }
         }
@@ -423,11 +425,13 @@
     }
 
     /**
-     * Does nothing before setupPager has created the adapter.
+     * To be called after the list given to show has changed: rebuilds the pages, title, checkbox
+     * and selected totals, or closes the dialog when the list is null or empty. Does nothing before
+     * setupPager has created the adapter or after dismiss has dropped it.
      */
     public void refreshAdapter() {
         if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
+            recountSelection();
             updateCurrentPage();
         }
     }
